A text-field decoration callback built with a payload that does not fit its kind is accepted silently. It only fails later, when it is invoked with a composer, far from the code that paired the two wrongly. The mistake should surface as soon as the callback is built, still as a ClassCastException, with a message naming the kind, the type it needs and the type it got. The invoke body also repeats the same preparation for each container and should be simplified so the two cannot drift apart. Correctly paired callbacks, and null payloads, must behave as they do today.

The class takes a payload typed as plain Object and an int kind that says what the payload really is: OutlinedTextFieldDefaults for 0, TextFieldDefaults for everything else. The constructor stores both without comparing them. The only place that notices a bad pair is the cast in invoke, and the field comment admits as much by saying that a mismatch fails there.

That is a poor moment to find out. Invoke runs with a Composer in hand, so the exception comes up during composition, and its stack trace describes whoever called the callback. The code that chose the wrong kind has already returned by then. The constructor has both values in front of it, so nothing prevents the check from happening at the point where the mistake is made.

Take kind 0 with a TextFieldDefaults payload. At present the object is created without complaint, and the first invoke throws ClassCastException on the cast to OutlinedTextFieldDefaults. With the check in place, construction itself throws, with the message "kind 0 needs a payload of type androidx.compose.material3.OutlinedTextFieldDefaults, got androidx.compose.material3.TextFieldDefaults". I keep the exception type because it is the one the class already produces for this error; what shifts is when it is thrown and how much it says. The consequence a caller can notice is that a mismatched callback that would never have been invoked now fails as well. I accept that, since such an object has no valid use.

Null needs separate thought. A cast lets null through, so a null payload currently gets past the cast and fails with a NullPointerException at the container call. A bare isInstance test would reject null and turn that into a different exception at a different time. The request is about wrong types, so the check skips null explicitly and the later failure stays as it is. The comment on the new method says so, because otherwise the null condition looks like an oversight.

I also considered replacing the int with separate typed constructors or factories, which would make a wrong pair impossible to write. That is tidier on paper, but the public constructor and the public kind field probably have users elsewhere, so the existing entry point would have to stay and would still need this very check. Validating in the constructor covers every way of creating the object without asking any caller to move.

The other half of the work is invoke. Both branches cast the composer, read the incoming number, and compute the flags with updateChangedFlags on argCount with bit 0 set, each under its own local names. Each also loads an INSTANCE into a local that nothing uses, while the call goes through the payload. A comment in the second branch has to promise that the flags are built the same way as in the first. Doing the preparation once, ahead of the branch, makes that promise true by construction, and the unused locals can go.

The two calls to a() remain separate. The payload types are distinct classes and nothing here suggests a shared supertype that declares the method, so one call through a common reference is not available, and reflection would be a bad trade for a single line. What is left in each branch is a cast and the call with the same argument list as before. For a matched pair the result is the same: kind 0 with an OutlinedTextFieldDefaults payload and argCount 6 passes 7 into updateChangedFlags under both forms, and then returns Unit.INSTANCE.

The meaning of kind has to be read identically in the check and in invoke. Today every value other than 0 goes to the filled container, so kind 5 with a TextFieldDefaults payload is legitimate and must stay so. I give 0 a private name and compare against it in both places, with everything else falling to the filled side. Being strict about unknown kinds would break input that works now. Since kind and payload are both final, a pair that passes the check in the constructor cannot become mismatched before invoke runs.

The order of the argument checks in invoke deserves a look too. The composer cast still comes before the number is read, and the number is still read and discarded, so a wrong composer or a null flags argument fails as it does now. The payload cast moves after those steps, but the only payload that could have failed it is a mismatched one, and that no longer gets through construction. The comments that describe where a mismatch fails, in the default branch of invoke and on the payload field, have to change with the behaviour.

A test should pin down both mismatched directions at construction, checking for ClassCastException and for the kind and both type names in the message. It should also show that kind 0 and a non-zero kind such as 5 construct normally with their proper payloads, and that a null payload still constructs. For invoke, the valuable case is that both containers receive the same changed flags for the same argCount, with mask passed along untouched.

@@ -5,6 +5,9 @@
  * the same arguments to a(): the enabled, focused and interaction state, modifier, colors, shape,
  * the two sizes, the composer, changed flags built from argCount, and mask. The incoming int is
  * read and discarded.
+ *
+ * The payload type is checked against kind when the callback is built, so a mismatched pair is
+ * reported to the code that created it and not during composition.
  */
 package unnamed;
 
@@ -21,10 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationLambda implements Function2 {
+    /** Any kind other than this one selects the filled container. */
+    private static final int KIND_OUTLINED = 0;
+
     public final int kind;
     /**
      * The payload type must match kind: an OutlinedTextFieldDefaults for kind 0, a
-     * TextFieldDefaults otherwise. A mismatch fails the cast in invoke.
+     * TextFieldDefaults otherwise. A mismatch throws ClassCastException in the constructor.
      */
     public final Object payload;
     public final boolean enabled;
@@ -36,15 +42,15 @@
     public final float minSize;
     public final float maxSize;
     /**
-     * argCount is the source of the changed flags and has bit 0 forced on at each call. mask is
-     * forwarded unchanged.
+     * argCount is the source of the changed flags and has bit 0 forced on at each call, in the
+     * same way for every kind. mask is forwarded unchanged.
      */
     public final int argCount;
     public final int mask;
 
     public TextFieldDecorationLambda(Object payload, boolean enabled, boolean focused, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float minSize, float maxSize, int argCount, int mask, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         this.enabled = enabled;
         this.focused = focused;
         this.interactionSource = interactionSource;
@@ -59,32 +65,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int i = this.kind;
-        int i2 = this.argCount;
-        Object target = this.payload;
-        // kind 0 draws the outlined container, any other kind the filled one
-        switch (i) {
-            case 0:
-                OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) target;
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                OutlinedTextFieldDefaults outlinedDefaultsInstance = OutlinedTextFieldDefaults.INSTANCE;
-                // For example, argCount 6 is passed through updateChangedFlags as 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                outlinedTextFieldDefaults.a(this.enabled, this.focused, this.interactionSource, this.modifier, this.colors, this.shape, this.minSize, this.maxSize, composer, changedFlags, this.mask);
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 takes this path, so a payload that is not a
-                // TextFieldDefaults throws ClassCastException here.
-                TextFieldDefaults textFieldDefaults = (TextFieldDefaults) target;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
-                TextFieldDefaults textFieldDefaultsInstance = TextFieldDefaults.INSTANCE;
-                // The changed flags are built the same way as in the outlined branch, so both
-                // containers see the same flags for the same argCount.
-                int filledChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                textFieldDefaults.a(this.enabled, this.focused, this.interactionSource, this.modifier, this.colors, this.shape, this.minSize, this.maxSize, composer2, filledChangedFlags, this.mask);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) flagsArg).intValue();
+        // Both containers see the same flags for the same argCount. For example, argCount 6 is
+        // passed through updateChangedFlags as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.argCount | 1);
+        // The casts rely on the check made in the constructor.
+        if (this.kind == KIND_OUTLINED) {
+            OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) this.payload;
+            outlinedTextFieldDefaults.a(this.enabled, this.focused, this.interactionSource, this.modifier, this.colors, this.shape, this.minSize, this.maxSize, composer, changedFlags, this.mask);
+        } else {
+            TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.payload;
+            textFieldDefaults.a(this.enabled, this.focused, this.interactionSource, this.modifier, this.colors, this.shape, this.minSize, this.maxSize, composer, changedFlags, this.mask);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns payload unchanged when its type matches kind, and throws ClassCastException when it
+     * does not. A null payload is let through and fails at the container call in invoke.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = kind == KIND_OUTLINED ? OutlinedTextFieldDefaults.class : TextFieldDefaults.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a payload of type " + expected.getName() + ", got " + payload.getClass().getName());
+        }
+        return payload;
     }
 }
